The rifle has only the two small rear dots on the slide and nothing to line them up with at the muzzle end, so aiming down the iron sights looks unfinished. Add a fixed front sight post on a small base that stays put when the slide cycles.

Right now the only sighting parts are the "Small dot r" and "Small dot l" entries in slideModel. They are unrotated 1×4×1 boxes with a zero offset, at z 2 and z -1, so together they bracket z = 1. The body array gunModel holds thirteen parts: grip, stock, barrel, heatsink and so on. None of them is a front post. With no front reference, the rear dots have nothing to frame.

The front sight should go in gunModel, not slideModel. Parts in slideModel probably move by gunSlideDistance during the PISTOL_CLIP animation, and a front sight that travelled with the slide would look wrong. I am adding two body parts. The first is a 3×1×3 base at (37, -30, -0.5), which spans z -0.5 to 2.5. The second is a 1×4×1 post at (38, -34, 0.5), which spans z 0.5 to 1.5 and y -34 to -30, so it rests on top of the base. Both are centred on z = 1, the same centre as the rear dots. I copy the style of the dots: a (0, 0, 0) offset for func_78790_a and no rotation. This keeps the placement readable, unlike the rotated (0, -17, 0) parts whose real position depends on the angle.

The texture origins must not overlap existing boxes. The highest part today is the heatsink at u 433, 9×20×6, whose box is 2×(9+6) = 30 texels wide, so it ends at 463. The base goes at u 465, where its 12-texel-wide box ends at 477. The post goes at u 481. The texture still needs painting there.

gunModel grows from 13 to 15 slots. The comment above it says index 13 would overflow, which becomes false, so it needs to say 15. Under the present lines, assigning gunModel[13] throws ArrayIndexOutOfBoundsException. Under the new lines, indices 13 and 14 are filled and no slot is left null. The new parts sit above translateAll and flipAll, so both calls cover them, as the closing comment requires. A test should check that gunModel has length 15, that every entry is non-null, and that constructing the model does not throw.

@@ -24,10 +24,10 @@
 
 	public ModelLARGrizzly()
 	{
-		// The length must match the parts assigned below: assigning index 13 would throw
+		// The length must match the parts assigned below: assigning index 15 would throw
 		// ArrayIndexOutOfBoundsException, and a slot left unassigned stays null and fails at the
 		// first call on it.
-		gunModel = new ModelRendererTurbo[13];
+		gunModel = new ModelRendererTurbo[15];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // grip
 		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // mainbody
 		gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY); // Box
@@ -101,6 +101,18 @@
 		gunModel[12].func_78793_a(-6.5F, -6F, -2F);
 		gunModel[12].field_78808_h = -0.17453294F; // roughly 10 degrees
 
+		// Front sight: fixed body parts (not slide parts) so they stay put while the slide moves.
+		// Like the rear dots they use a (0, 0, 0) offset and no angle, and both are centred on
+		// z = 1, the same centre as the two rear dots.
+		gunModel[13] = new ModelRendererTurbo(this, 465, 1, textureX, textureY); // Front sight base
+		gunModel[14] = new ModelRendererTurbo(this, 481, 1, textureX, textureY); // Front sight post
+
+		gunModel[13].func_78790_a(0F, 0F, 0F, 3, 1, 3, 0F);
+		gunModel[13].func_78793_a(37F, -30F, -0.5F);
+
+		gunModel[14].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		gunModel[14].func_78793_a(38F, -34F, 0.5F);
+
 
 
 
